On the Odyssey screen, the coefficient views can show something other than what the field data says. A coefficient above one loses its fraction, so 2.7 is displayed as 2 and the player sees a lower multiplier than the real one. A zero coefficient appears as 0.0 when present but as 0 when missing. If an update carries fewer entries than there are views, the remaining views keep their earlier numbers. Every view should match the latest data: fractions kept, whole values without a decimal part, and zeros where there is no entry.

The trouble sits in the loop in updateField that fills the coefficient views. For the coefficient it takes the integer part when that is positive, and only otherwise falls back to the raw value. That was probably meant to turn 2.0 into a tidy 2, but the condition tests whether the integer part is above zero, not whether the value is whole. Every fractional coefficient above one is therefore cut down, and the comment beside it even records that 2.7 shows as 2 while 0.4 shows as 0.4.

Two inputs make this concrete. For an entry starting with 2.7, toInt gives 2, takeIf keeps it, and the factor string receives "2". For an entry starting with 0.0, toInt gives 0, takeIf rejects it, the raw value is used, and the string receives "0.0", whereas an empty entry falls through to the literal 0 and gives "0". With the new rule, 2.7 gives "2.7", 2.0 still gives "2", 0.4 still gives "0.4", and both 0.0 and a missing value give "0".

The same loop has a second way of showing wrong numbers. It zips coefViews with the coefficient entries, and zip stops at the shorter side. If an update brings four entries for six views, the last two views are never touched, so they keep whatever an earlier call gave them. I cannot tell from here whether the server ever sends a shorter set, but the loop already treats a missing index inside an entry as 0, so treating a missing entry the same way is the consistent choice.

For the text, I compare the value with its own integer part and drop the decimals only when the two are equal. The alternative at hand is MoneyFormatter, which showGameResult uses for the win amount, but it is meant for money and may pad or round in ways that do not suit a multiplier. Plain toString also keeps the text for fractions below one as it is today, since those already go through toString on the raw value. The rule goes into a small private function, formatCoefficient, because it deserves a name and a comment of its own.

For the leftover views, I walk over coefViews by index and look up the entry with getOrNull, instead of zipping and then clearing the rest in a second loop. With one loop, the code that fills a view and the code that zeroes it are the same three calls, so they cannot drift apart. Entries beyond the number of views are still ignored, because the loop runs over the views. The pairing by position also stays, so the sorted order of coefViews matters exactly as before.

The parameter of formatCoefficient is Number, because the entries are probably Float or Double and the fallback is an Int literal, and all of these fit. One thing to check is how the values are produced: if a Float is widened to Double somewhere upstream, toString could print a long tail of digits. That risk already exists for values below one, and rounding here would mean guessing a precision, so I leave it alone. Progress and count stay truncated to whole numbers, since setProgressValue is given an Int and a count is naturally whole.

Some comments have to follow the behaviour. The class header and the description of coefViews both explain the pairing by position, so they should also say what happens to a view that has no entry. The comment in updateField about zip stopping at the shorter list and the one giving 2.7 as 2 would both become false, so they have to go or be rewritten.

A test should pin down the displayed factor for 2.7, 2.0, 0.4 and 0.0, plus an entry with no values at all. It should also call updateField twice, first with six entries and then with fewer, and check that the views without an entry show a zero coefficient, zero progress and a count of 0. A case with more entries than views is worth adding too, to confirm that the surplus is ignored without an exception.

@@ -3,8 +3,8 @@
  * finish-screen buttons go to OdysseyPresenter, which answers through the OdysseyView methods to
  * show progress, enable controls, fill the field and show results. The six coefficient views are
  * sorted once by crystalType and then paired by position with the coefficient entries in
- * updateField. The play-again button's visibility and text come from the last result amount, or
- * from the current bet when the result carries none.
+ * updateField, where a view without an entry is set to zero. The play-again button's visibility
+ * and text come from the last result amount, or from the current bet when the result carries none.
  */
 package com.melvorix.onexgames.features.odyssey
 
@@ -44,7 +44,8 @@
 
     /**
      * Lazy, so binding is read only on first use, once the view exists. Index i of this sorted
-     * list pairs with the i-th coefficient entry in updateField.
+     * list pairs with the i-th coefficient entry in updateField, and shows zeros when there is no
+     * such entry.
      */
     val coefViews by lazy {
         listOf(
@@ -106,18 +107,18 @@
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = odysseyPresenter
 
     override fun updateField(data: CoefficientsData) {
-        // zip stops at the shorter list, so entries or views beyond the shorter count are skipped.
-        // In each entry, index 0 is the coefficient, 1 the progress and 2 the count, and a missing
-        // index gives 0.
-        coefViews.zip(data.coefficients().values).forEach { (view, coefData) ->
-            // Integer part when it is positive, otherwise the raw value; 0 when there is no value
-            val coef = coefData.firstOrNull()?.toInt()?.takeIf { it > 0 } ?: coefData.firstOrNull() ?: 0
-            // For example, 2.7 shows as 2, while 0.4 shows as 0.4 because its integer part is
-            // zero.
-            view.setCoefficient(getString(R.string.factor, coef.toString()))
+        val entries = data.coefficients().values.toList()
+        // Every view is written on each update, so none keeps numbers from an earlier one. Entries
+        // beyond the number of views are ignored.
+        coefViews.forEachIndexed { index, view ->
+            // In each entry, index 0 is the coefficient, 1 the progress and 2 the count. A missing
+            // index or a missing entry gives 0.
+            val coefData = entries.getOrNull(index)
+            val coef = formatCoefficient(coefData?.firstOrNull() ?: 0)
+            view.setCoefficient(getString(R.string.factor, coef))
             // Progress and count are truncated to whole numbers before display.
-            view.setProgressValue(coefData.getOrNull(1)?.toInt() ?: 0)
-            view.setCount((coefData.getOrNull(2)?.toInt() ?: 0).toString())
+            view.setProgressValue(coefData?.getOrNull(1)?.toInt() ?: 0)
+            view.setCount((coefData?.getOrNull(2)?.toInt() ?: 0).toString())
         }
         // The callback handed to the crystal field asks the presenter to restore the result.
         binding.crystalField.setCrystals(data) {
@@ -165,6 +166,15 @@
         )
     }
 
+    /**
+     * Drops the decimal part only when the value is whole: 2.0 gives "2" and 0.0 gives "0", while
+     * 2.7 and 0.4 keep their fraction.
+     */
+    private fun formatCoefficient(value: Number): String {
+        val whole = value.toInt()
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+
     companion object {
 
         /**
